Creating a survey controller means filling twelve positional arguments, the last a number whose bits decide which of the others are ignored. A caller who only wants to supply one action still has to invent placeholders for the rest and add up the right number. A wrong sum compiles and quietly hides an action or passes a placeholder through. Callers should be able to state only the values they care about, by name, and get today's defaults for everything else. Existing constructor calls must keep working with the same numbers and the same results.

The constructor takes twelve positional arguments, and the last one, mask, is not data but an instruction about the others. Bit 8 replaces the SelectableState with one made from set and the titleKey entry of map, bits 16, 32 and 64 replace the three actions with HIDDEN, and bit 1024 makes z false. The comment above the constructor explains this, but the numbers in the body are bare literals, and anyone who builds a controller has to repeat the same arithmetic on their side.

What makes this fragile is that two independent things must agree. An argument and its bit sit far apart in the call, and nothing checks them against each other. If the bit is set, a real value handed in is thrown away; if the bit is clear, whatever placeholder was put there is used. Both mistakes compile, since every placeholder has the right type. The three actions are also adjacent parameters of one type, so swapping two of them is equally silent.

Take a caller who wants only the second action and defaults elsewhere. All five bits together are 8 + 16 + 32 + 64 + 1024 = 1144, so the correct mask is 1144 minus 32, which is 1112. If the caller drops one bit too many and writes 1048 with null as the third action, then 1048 & 64 is 0, the else branch runs, and chargeTripAction4 becomes null instead of HIDDEN. That null goes straight into the CallbackInvoker, and the trouble probably surfaces somewhere well away from the bad number.

I want the bit and the value to be set by the same call, so they cannot drift apart. A nested Builder does that: its constructor takes the six arguments that have no default (the key, map, set, filterState, map2 and the handler), its mask starts with all five default bits on, and each optional setter stores its value and clears exactly its own bit. For the caller above, calling secondAction alone leaves 1112 with the action stored, and there is no number left to get wrong.

The other example worth following is the one in the constructor's own comment, mask 24. Today 24 & 8 and 24 & 16 are both non-zero, so the SelectableState is rebuilt and the first action is HIDDEN, while the bits 32, 64 and 1024 are clear and those arguments are used as given. Through the builder, calling secondAction, thirdAction and z takes 32, 64 and 1024 off 1144 and arrives at 24 again. The same constructor then runs with the same number, so the two routes meet before any default is chosen.

That meeting point is deliberate. I could have the builder work out the defaults itself, making its own SelectableState and filling in HIDDEN, and call some constructor without a mask. That would leave two copies of the rules, and a later change to one default could miss the other. Keeping the substitution only in the constructor means the builder knows which values are missing but not what replaces them.

Overloaded constructors are the other obvious route, and they fit badly here. There are five independent optional values, and three of them share the type ChargeTripAction, so an overload taking one action could not say which of the three it means. Naming is the actual need, and a method per value supplies it. For the boolean I keep the name z that the constructor uses, because nothing in this code says what it stands for and a guessed name would be worse than a plain one.

The literals in the constructor should become named constants as part of the same work. The builder needs those bits too, and writing 8, 16, 32, 64 and 1024 a second time would recreate the mismatch I am trying to remove, only inside one class. The values stay the same and so do the comparisons, including the reversed test on 1024, where a clear bit keeps z and a set one gives false. I keep the constants private: existing callers already pass plain numbers, and new ones have no reason to touch the bits.

The existing constructor has to remain public with its signature intact. Code elsewhere probably calls it with literal masks, and CallbackInvoker takes its payload as a SurveyController, which a built instance still is. Bits outside the five are never tested today, and that stays so; rejecting them would be a new failure for calls that work now.

Null needs a decision. Today a null action with its bit clear is passed through as null. I keep that meaning for the setters: calling one counts as supplying a value, even if the value is null, and only leaving it out selects the default. Treating null as a request for the default would be friendlier at first sight, but it would make the builder differ from the constructor on the same inputs, so the comment on the class states the rule plainly.

Building twice from one builder is harmless as far as the builder goes, since building does not alter its fields. Each call gives a separate controller, and a defaulted SelectableState is made afresh by the constructor each time. The maps and the set are handed over by reference, just as they are when passed to the constructor directly, so two controllers from one builder share them. The class comment says the holder exists once construction ends, so the cost of creating it falls on the build call and not on the setters.

A test should pin the correspondence between setters and bits, since a setter that clears the wrong one is the error this design could still contain. I would build with no setters and compare against a direct call with 1144, then call each setter alone and check that only its own value changes. One case should give null to an action and confirm it is not turned into HIDDEN, and one should pass true for z and see it survive. How the resolved values are best observed through the state holder still has to be checked.

@@ -3,7 +3,8 @@
  * built from the constructor's arguments. The constructor first substitutes defaults chosen by
  * mask bits, then hands everything to the state Lazy and immediately pulls labelFlow and the label
  * binding from it, so the holder exists once construction ends. Validation always passes, and
- * collectErrors writes the given map into the current CartState as answers.
+ * collectErrors writes the given map into the current CartState as answers. Builder creates a
+ * controller from named values and works out the mask bits itself.
  */
 package app.survey;
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class SurveyController implements AccountUpdateSuccessAction {
+    // Mask bits of the constructor; a set bit replaces that argument with its default.
+    private static final int DEFAULT_SELECTABLE_STATE = 8;
+    private static final int DEFAULT_FIRST_ACTION = 16;
+    private static final int DEFAULT_SECOND_ACTION = 32;
+    private static final int DEFAULT_THIRD_ACTION = 64;
+    private static final int DEFAULT_Z = 1024;
     public final CartConstants key;
     public final Lazy state;
     public final StateFlow labelFlow;
@@ -35,26 +42,27 @@
      * Each mask bit swaps one argument for a default: 8 builds a SelectableState from set and the
      * titleKey entry of map, 16, 32 and 64 make the three actions HIDDEN, and 1024 forces z to
      * false. E.g. mask 24 rebuilds the SelectableState and hides only the first action.
+     * Builder sets these bits for callers that would rather name the values they pass.
      */
     public SurveyController(CartConstants cartConstants, Map map, Set set, SelectableState selectableState, ChargeTripAction chargeTripAction, ChargeTripAction chargeTripAction2, ChargeTripAction chargeTripAction3, FilterState filterState, Map map2, ChargeTripHandler chargeTripHandler, boolean z, int mask) {
         ChargeTripAction chargeTripAction4;
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_SELECTABLE_STATE) != 0) {
             KeyConfig keyConfig = new KeyConfig(set, null, null, 62);
             String str2 = (String) map.get(CartConstants.titleKey);
             selectableState = new SelectableState(keyConfig, str2);
         }
-        if ((mask & 16) != 0) {
+        if ((mask & DEFAULT_FIRST_ACTION) != 0) {
             chargeTripAction = ChargeTripAction.HIDDEN;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & DEFAULT_SECOND_ACTION) != 0) {
             chargeTripAction2 = ChargeTripAction.HIDDEN;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & DEFAULT_THIRD_ACTION) != 0) {
             chargeTripAction4 = ChargeTripAction.HIDDEN;
         } else {
             chargeTripAction4 = chargeTripAction3;
         }
-        boolean z2 = (mask & 1024) == 0 ? z : false;
+        boolean z2 = (mask & DEFAULT_Z) == 0 ? z : false;
         this.key = cartConstants;
         // The Lazy captures the resolved arguments; getState casts its value to SurveyStateHolder.
         this.state = LazyKt__LazyJVMKt.a(new CallbackInvoker(this, map, chargeTripHandler, set, selectableState, chargeTripAction, chargeTripAction2, chargeTripAction4, filterState, map2, z2));
@@ -114,4 +122,66 @@
         CartState cartState = (CartState) getState().combined.producer.invoke();
         cartState.answers = map;
     }
+
+    /**
+     * Collects the constructor's arguments by name. Every optional value starts at its default;
+     * calling its setter passes the given value through unchanged, null included.
+     */
+    public static final class Builder {
+        private final CartConstants key;
+        private final Map map;
+        private final Set set;
+        private final FilterState filterState;
+        private final Map map2;
+        private final ChargeTripHandler chargeTripHandler;
+        private SelectableState selectableState;
+        private ChargeTripAction firstAction;
+        private ChargeTripAction secondAction;
+        private ChargeTripAction thirdAction;
+        private boolean z;
+        private int mask = DEFAULT_SELECTABLE_STATE | DEFAULT_FIRST_ACTION | DEFAULT_SECOND_ACTION | DEFAULT_THIRD_ACTION | DEFAULT_Z;
+
+        public Builder(CartConstants key, Map map, Set set, FilterState filterState, Map map2, ChargeTripHandler chargeTripHandler) {
+            this.key = key;
+            this.map = map;
+            this.set = set;
+            this.filterState = filterState;
+            this.map2 = map2;
+            this.chargeTripHandler = chargeTripHandler;
+        }
+
+        public final Builder selectableState(SelectableState selectableState) {
+            this.selectableState = selectableState;
+            this.mask &= ~DEFAULT_SELECTABLE_STATE;
+            return this;
+        }
+
+        public final Builder firstAction(ChargeTripAction action) {
+            this.firstAction = action;
+            this.mask &= ~DEFAULT_FIRST_ACTION;
+            return this;
+        }
+
+        public final Builder secondAction(ChargeTripAction action) {
+            this.secondAction = action;
+            this.mask &= ~DEFAULT_SECOND_ACTION;
+            return this;
+        }
+
+        public final Builder thirdAction(ChargeTripAction action) {
+            this.thirdAction = action;
+            this.mask &= ~DEFAULT_THIRD_ACTION;
+            return this;
+        }
+
+        public final Builder z(boolean z) {
+            this.z = z;
+            this.mask &= ~DEFAULT_Z;
+            return this;
+        }
+
+        public final SurveyController build() {
+            return new SurveyController(this.key, this.map, this.set, this.selectableState, this.firstAction, this.secondAction, this.thirdAction, this.filterState, this.map2, this.chargeTripHandler, this.z, this.mask);
+        }
+    }
 }
